The shared submit helper in the form tests trusts whatever the server holds last. It never checks that one click stores exactly one record, so a form that sends twice per click passes. It also returns the fields of the newest record on the server rather than the record the second click produced. The first submission's fields are never compared at all, so a form that sends incomplete data on its first submit would go unnoticed. Each click should store exactly one record, and both submissions should carry the same fields.

submitTwice is the core of every form test here. It checks the toolbar title, the maker name and today's date. It then clicks Camera_ok twice. On each pass it takes the record count before the click as the index of the new record and waits until the count grows and the code field is non-empty. It reads the record at that index, checks its type and remembers its code. It then waits until the form shows that code. After the loop it asserts the two numbers differ, closes the form with Camera_cancel and returns the fields of server.forms().get(size - 1).

There are three weaknesses, and they all come from the same looseness about which record belongs to which click. First, the wait is "size > sent", and nothing afterwards checks how much the size grew. If a form posts twice on one click, perhaps because a listener is registered twice or a retry fires, the test does not notice. Second, the returned fields come from whatever is last on the server, not from the record the second click produced. Third, the first submission's fields are read for their code only and then dropped. The field assertions in leaveForm, contractForm and the others therefore only ever see the second send.

Here is an example. Say 3 records are stored before the first click, and the form posts twice, storing records at indexes 3 and 4. The present loop waits for size > 3, checks index 3 and passes. The second pass takes sent = 5 and checks index 5. The return takes the last record, index 6. Every assertion passes even though one click produced two records. With the change, after the first pass the count must equal sent + 1, which is 4. The assertion fails and reports 5.

A second example is the contract form. Suppose the first submit sent oa_nvar100_1 as an empty string because the selected contract had not been copied into the company field yet, and the second submit sent "东方建材集团". Today only the second record's fields reach assertFields, so the test passes. Nothing changes on the form between the two clicks, so the two records should carry identical field objects. Comparing records[0] and records[1] with assertEquals catches this case. Gson's JsonObject compares its members structurally, so equal content means equal objects.

The fix keeps both stored records in an array instead of the bare code strings. After the form shows the new number, I call idle() and then require that the count is exactly sent + 1. The idle lets any stray second post that is already queued land before the count is read. The two codes are still required to differ, read from the kept records. The fields of the two records must be equal. The value returned is the second record's own fields object, so what the tests compare is tied to the second click and not to whatever the server holds last.

I also assert that the code field is empty before the first click. That makes sure the number the form shows later really came from the server's answer and was not pre-filled. It probably holds for every form, because the unreachable-server test already expects oaCode to stay empty when no answer arrives. This is the one assumption in the change I would still confirm against the other forms.

I considered replacing the first wait, which still requires a non-empty code field. On the second pass that condition is already true from the first number, so it adds nothing there. I leave it as it is, because the following wait for equality with the record's code is what ties the display to the new record. Changing it would only move the check around, not strengthen it. I also considered checking the count straight after the first wait. Doing it after the equality wait and an idle is the later and safer moment, when the form has finished handling the answer.

Some things stay the same. The header and Javadoc comments now say that each click stores exactly one record and that both submissions send the same fields. The comment on the return no longer claims that the last record is the second submission, because the return no longer depends on that. Callers of submitTwice keep the same signature and still get a JsonObject of fields. Their assertFields calls are unchanged, and they now see the fields of the exact record the second click stored.

The edge case to watch is a form whose fields legitimately differ between submissions, for example one that puts the document number or a time into the fields. If such a form exists, the equality assertion would flag it. That is intended, because the form tests treat the two sends as identical. The assertion messages name the failing check, "records stored by one click" and "fields of the two submissions", so a failure points at the cause rather than at a bare mismatch.

@@ -1,10 +1,10 @@
 /*
  * Drives ProcessActivity and the forms it opens against the local server. Each form test fills
  * fields through date pickers, list dialogs loaded from the server, spinners and text boxes.
- * submitTwice then sends the form twice and checks that the server stored a record of the right
- * type with a new document number each time, and that the form shows that number. The returned
- * field values are compared with what the test entered, tying each widget to the key the form
- * sends.
+ * submitTwice then sends the form twice and checks that each click stored exactly one record of
+ * the right type with a new document number, that the form shows that number, and that both
+ * submissions sent the same fields. The fields of the second submission are compared with what
+ * the test entered, tying each widget to the key the form sends.
  */
 package com.example.liqian.demo1;
 
@@ -90,13 +90,20 @@
         idle();
     }
 
-    /** Submits twice and checks the form's heading and the two document numbers; returns the fields as the stand-in holds them. */
+    /**
+     * Submits twice and checks the form's heading and the two document numbers. Each click must
+     * store exactly one record, and both records must carry the same fields. Returns the fields of
+     * the record stored by the second click.
+     */
     private static JsonObject submitTwice(Activity form, int code, String type, String title) throws Exception {
         assertEquals(title, ((Toolbar) form.findViewById(R.id.toolbar)).getTitle());
         assertEquals("liqian", text(form, R.id.make_pname));
         // The date field must show today's date in yyyy-MM-dd format.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(form, R.id.make_date));
-        String[] numbers = new String[2];
+        // No number is shown before the first submission, so any number shown later must come
+        // from the server's answer.
+        assertEquals("", text(form, code));
+        JsonObject[] records = new JsonObject[2];
         for (int i = 0; i < 2; i++) {
             // The count taken before the click is the index of the new record. For example, with 3
             // records already stored, the new one is at index 3.
@@ -107,16 +114,23 @@
             waitFor(() -> server.forms().size() > sent && !text(form, code).isEmpty());
             JsonObject stored = server.forms().get(sent);
             assertEquals(type, stored.get("type").getAsString());
-            numbers[i] = stored.get("code").getAsString();
             waitFor(() -> text(form, code).equals(stored.get("code").getAsString()));
+            // Once the form shows the number, the click must have stored exactly one record. For
+            // example, with 3 records before the click there must now be 4, not 5.
+            idle();
+            assertEquals("records stored by one click", sent + 1, server.forms().size());
+            records[i] = stored;
         }
         // Two submissions of the same form must get different numbers.
-        assertNotEquals(numbers[0], numbers[1]);
+        assertNotEquals(records[0].get("code").getAsString(), records[1].get("code").getAsString());
+        // Nothing is changed between the two clicks, so both submissions must send the same fields.
+        JsonObject fields = records[1].getAsJsonObject("fields");
+        assertEquals("fields of the two submissions", records[0].getAsJsonObject("fields"), fields);
         // Camera_cancel must close the form.
         click(form.findViewById(R.id.Camera_cancel));
         assertTrue(form.isFinishing());
-        // Returns the fields of the last stored record, which is the second submission.
-        return server.forms().get(server.forms().size() - 1).getAsJsonObject("fields");
+        // Returns the fields of the record the second click stored, whatever else the server holds.
+        return fields;
     }
 
     private static void assertFields(JsonObject fields, String... pairs) {
